A long ranked comment is cut to eight lines and offers a tap on its last characters to show the rest. Once it is open there is no way back: the full text stays, even when the row is bound again, and one very long comment can push the rest of the ranking far down the list. Readers should be able to fold an opened long comment again with a "收起" link at the end of its text, and reopen it as often as they like. Tapping that link must not also open the comment's page. Comments that fit in eight lines should look as they do now.

The row treats expanding as a one-way step. In updateContent the only branch that builds a tappable label sits under the collapse flag; when the flag is false, control falls through to a plain setText of this.data.content. The comment on ExpandSpan says the same outright: the text is expanded for good, and data.collapse is set false so that later binds show the full text too. Nothing in the expanded text gives the reader a way to reverse that.

The state needed for folding already exists. data.collapse lives on the item, not on the holder, so it survives recycling, and updateContent already takes the wanted state as its argument. What is missing is a link in the expanded text and a span that sets the flag back to true. I don't need a second field or any new state in the holder.

The link should appear exactly where collapsing would change something, which means where the measured layout has more than MAX_LINES lines. At present that test is nested inside the collapse test. I swap the two: the line count is checked first, and inside it the collapse flag picks between the cut text with the expand label and the full text with the collapse label. Both states then rest on the same measurement, so a comment that offers one link always offers the other after a tap. A comment of eight lines or fewer reaches the plain setText whatever its flag says, as it does now.

Take a comment of 1000 characters whose line index 8 starts at character 400, with an expand label of 4 characters. Collapsed, both the present and the new code show the first 396 characters, trimmed, followed by the label. Expanded, the present code shows the 1000 characters and nothing else. The new code shows those 1000 characters, a space and 收起, 1003 characters in all, with the link covering the last two. For a comment that measures five lines, the result is the bare content before and after, with the flag true or false.

Both states need the same dressing: the dn_special_1 colour and a clickable span on the last two characters, the link movement method, then setText. I move that into one small helper that takes the finished string and the span to attach, because a second copy of the block would invite the two links to drift apart. The two-character rule carries over safely, since the new label is exactly two characters long. The movement method has to be set on the expanded path as well: a holder can be bound straight to an item that was opened earlier, without ever having drawn a collapsed one, and the link would then be dead.

The subtle part is the tap itself. A tap on a span inside the TextView also reaches the content click stream, which opens the object page; suppressContentClick exists to swallow that one click. The new span has to raise the same flag before it redraws, or folding a comment would also navigate away. The handler clears the flag the first time it sees it, so alternating taps on the two links each swallow their own click. If ViewClick drops rapid repeat clicks, which still has to be checked, a very quick open and fold could leave the flag raised for one later tap; the expand link probably carries that same risk today.

I considered making the whole expanded text fold on tap, which would need no label. That would take over the gesture that opens the object page, so it is the wrong trade. I also considered giving ExpandSpan a direction argument, but a class of that name that sometimes collapses reads badly. A sibling CollapseSpan with the opposite assignment is clearer, and it leaves ExpandSpan's behaviour alone.

The expand label comes from a string resource, and a matching resource would be the tidier home for the new one. I want to keep the change within this class, so the label is a private constant beside MAX_LINES. Moving it to resources later touches a single use. The label goes inline after a space, much as the expand label follows its text. If the last line is nearly full it simply wraps, and the span still covers it.

Several comments stop being true and need mending: the file header, the note on suppressContentClick and the one in the content handler speak only of expanding, and ExpandSpan's says the expansion is permanent. The adapter constructs the holder with an inflated view and a boolean, and that constructor keeps its signature, so nothing has to change there.

A test should bind a comment longer than eight lines and check that it ends in the expand label, fire that span and expect the full text ending in 收起, then fire the second span and expect the first text again with data.collapse true. It should also check that neither span tap opens the object URL while the next ordinary content tap does, that binding an already opened item to a fresh holder gives a working link, and that a short comment with collapse false shows no label.

@@ -5,7 +5,7 @@
  * comment's object URL or the author's page, and each logs a tracking event whose label depends on
  * inPersonalPage. Praise and oppose taps flip the state at once inside a transaction on the item.
  * A network call then commits the change, or rolls it back on error. suppressContentClick links
- * the expand span to the content-click handler.
+ * the expand and collapse spans to the content-click handler.
  */
 package com.galnera.module.hole.viewholder;
 
@@ -128,7 +128,10 @@
     // 收起状态下的最大行数
     private final static int MAX_LINES = 8;
 
-    // 用于解决：点击"展开"文字导致的 itemClick 触发问题
+    // 展开状态下，追加在全文末尾的"收起"文字
+    private final static String COLLAPSE_LABEL = "收起";
+
+    // 用于解决：点击"展开"或"收起"文字导致的 itemClick 触发问题
     private boolean suppressContentClick;
 
     @Override
@@ -190,8 +193,8 @@
         ViewClick.clicks(mContentTv).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The flag is cleared the first time it is seen, so one expand tap swallows at
-                // most one content click, and later taps open the object again.
+                // The flag is cleared the first time it is seen, so one expand or collapse tap
+                // swallows at most one content click, and later taps open the object again.
                 if (suppressContentClick) {
                     suppressContentClick = false;
                     return;
@@ -364,7 +367,8 @@
      * and the text needs more than eight lines, it cuts the text where the ninth line begins, less
      * the length of the expand label, then trims and appends the label. For example, if line index
      * 8 starts at character 400 and the label has 4 characters, the shown text is content[0,396)
-     * trimmed plus the label.
+     * trimmed plus the label. When collapse is not set, a text of more than eight lines is shown
+     * in full with the collapse label after it. Shorter texts never get a label.
      */
     private void updateContent(boolean collapse) {
         try {
@@ -379,28 +383,19 @@
             int maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60);
             StaticLayout layout = new StaticLayout(this.data.content, paint, maxWidth,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-            if (collapse) {
-                // 内容展示大于 8 行才需要收起来
-                if (layout.getLineCount() > MAX_LINES) {
+            // 内容展示大于 8 行才需要收起来
+            if (layout.getLineCount() > MAX_LINES) {
+                if (collapse) {
                     // Line indices start at 0, so index 8 is the first hidden line and its start
                     // offset ends the eighth visible line.
                     int lineStart = layout.getLineStart(MAX_LINES);
                     String content = this.data.content.substring(0, lineStart - textLen).trim()
                             + text;
-                    SpannableString spannableContent = new SpannableString(content);
-                    // Colour and click span cover only the last two characters, so only the final
-                    // two characters of the label act as the link.
-                    spannableContent.setSpan(new ForegroundColorSpan(ThemeUtils.getColor(context, R.color.dn_special_1)),
-                            content.length() - 2,
-                            content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableContent.setSpan(new ExpandSpan(), content.length() - 2,
-                            content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // LinkMovementMethod is what lets the ExpandSpan receive taps inside the
-                    // TextView.
-                    mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-                    mContentTv.setText(spannableContent);
-                    return;
+                    showContentWithLink(content, new ExpandSpan());
+                } else {
+                    showContentWithLink(this.data.content + " " + COLLAPSE_LABEL, new CollapseSpan());
                 }
+                return;
             }
             mContentTv.setText(this.data.content);
         } catch (Exception e) {
@@ -409,8 +404,23 @@
     }
 
     /**
-     * Clicking expands the text for good. data.collapse is set false so later rebinds of the same
-     * item also show the full text. The flag is set so the content view's own click handler
+     * Colour and click span cover only the last two characters of content, so only the final two
+     * characters of the label act as the link.
+     */
+    private void showContentWithLink(String content, ClickableSpan link) {
+        SpannableString spannableContent = new SpannableString(content);
+        int linkStart = content.length() - 2;
+        spannableContent.setSpan(new ForegroundColorSpan(ThemeUtils.getColor(context, R.color.dn_special_1)),
+                linkStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableContent.setSpan(link, linkStart, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what lets the span receive taps inside the TextView.
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentTv.setText(spannableContent);
+    }
+
+    /**
+     * Clicking expands the text until it is collapsed again. data.collapse is set false so later
+     * rebinds of the same item also show the full text. The flag is set so the content view's own click handler
      * ignores this tap.
      */
     class ExpandSpan extends ClickableSpan {
@@ -425,6 +435,24 @@
         public void updateDrawState(TextPaint ds) {
             // super is not called, so the link style is not applied here; the colour comes from
             // the ForegroundColorSpan on the same range.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * The reverse of ExpandSpan: folds the text again and keeps it folded for later rebinds.
+     */
+    class CollapseSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            suppressContentClick = true;
+            data.collapse = true;
+            updateContent(true);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same look as ExpandSpan: no underline, colour from the ForegroundColorSpan.
             ds.setUnderlineText(false);
         }
     }
